The contour layer cannot be given line styles. It keeps a field for a line style provider, but nothing ever sets it, and drawing always hands the contour routine no provider. Contours can therefore only be told apart by colour. Once a layer exists, its colour and per-contour colours cannot be changed either.

I want callers to be able to give a layer a line style provider, at construction or later, and to change its colours later, with the same rule that a colour array only counts when it matches the contours. Existing constructors must behave as they do today.

The layer keeps three pieces of appearance state: a single `colour`, an optional `colours` array and a `plotLineStyleProvider`. The first two can only be set through the constructors. The third is declared, documented as "the object that can provide line styles for the contours to be drawn", and imported, but never assigned anywhere. In `drawData` the call is `GridUtilities.drawContours(g, prg, null, contours, colours)`, so the third argument is always a literal null.

Given the field's type and the import, that third parameter is very probably where a `PlotLineStyleProvider` belongs. The layer was clearly meant to support line styles and the wiring was never finished. As things stand, a caller who wants dashed contours for some levels and solid for others has no way to ask for it. The only way to tell contours apart is colour, which fails in monochrome output or when colours are hard to distinguish.

The fix is to let the provider reach the drawing call, and to give callers a way to set it. I see two natural routes: more constructors, and setters. I want both. Constructors fit the existing style, where every combination of name, single colour and colour array has its own constructor. Setters matter because a dialog that builds a layer once and then lets the user change the look should not have to rebuild it. The bathymetry dialog already builds one of these layers with a name, so a named constructor that also takes a provider is the natural addition.

I add two constructors, one taking a single `Color` and one a `Color[]`, each followed by a `PlotLineStyleProvider`. Each delegates to the matching three-argument constructor and then stores the provider. Delegating keeps the naming and the colour rules in one place and leaves the existing constructors' signatures untouched. So every current call, including the one in the bathymetry dialog, compiles and behaves as before, apart from the null-contours array case. A literal null in the colour position of the new four-argument forms would be ambiguous, but that is already true of the two existing three-argument forms, so it is nothing new.

The colour array needs care. Today the array constructor keeps `colours` only if it is non-null and its length equals `contours.length`; otherwise it sets it to null, and drawing falls back to the single colour. A setter for the array must follow the same rule, or a mismatched array could reach the drawing routine through a side door. So I move the check into one private helper, `matchingColours`, which both the constructor and `setColours` use.

While writing that helper I notice a hole in the current check. `colours == null || colours.length != contours.length` dereferences `contours` whenever a non-null array is passed. A layer built with null contours and a colour array therefore throws a NullPointerException in the constructor. The other constructors accept null contours happily, and `drawData` explicitly skips drawing when contours are null. The helper returns null when either the array or `contours` is null, so that case now simply yields a layer with no per-contour colours. That matches how the rest of the class treats null contours.

For the single colour I add `getColour` and `setColour`, and for the array `getColours` and `setColours`. `getColours` returns whatever survived the check, so a caller can find out whether the array was accepted: null means the single colour will be used. I leave `setColour` unguarded against null, as the existing constructors are. Changing what a null colour means would be a behaviour change that nothing here asks for.

For the provider I add `getPlotLineStyleProvider` and `setPlotLineStyleProvider`. Setting it to null gives exactly today's behaviour, since the drawing call then receives null just as it does now. So this feature cannot change anything for layers that never set a provider. I note this in the field's comment so the meaning of null is stated.

In `drawData` I replace the literal null with `plotLineStyleProvider`. I also drop the inner `if (contours != null)`, which repeats the outer check verbatim and is dead. The colour handling around the call stays as it is: the original colour is saved, the single colour is applied, and the original is restored afterwards. I extend the comment there so it says line styles travel with the colours, and I extend the class comment so it no longer claims colour is the only way the layer styles contours.

I leave the contours themselves without a setter. Replacing the contours after construction would force the colour array to be rechecked against the new length. That belongs to data handling rather than appearance, and doing it half-way would leave a stale array that no longer matches. Keeping the change to appearance keeps each piece of state consistent with the rule already in the file.

Some examples. Take a layer with three contours entries and a colour array of three. Today `colours` keeps the array, and drawing is called with null as the style argument. With the new code `colours` still keeps the array. If a provider was given, drawing receives it instead of null; if not, it still receives null. Now call `setColours` with an array of two on that layer. The helper sees that 2 differs from 3, stores null, and drawing uses the single colour. That is what the constructor already does for a mismatched array.

Second example: a layer built with null contours and a one-element colour array. Today the constructor throws a NullPointerException on `contours.length`. With the new code `colours` becomes null, the name is set, and `drawData` does nothing beyond drawing the child layer, as it already does for null contours.

Tests should pin down several things. Each existing constructor still gives the same `getColour` and `getColours` results: black by default, the given colour when one is passed, the array only when lengths match. `setColours` accepts a matching array and drops a mismatched or null one. The null-contours array case no longer throws. The new constructors store the provider and otherwise match their three-argument counterparts. For drawing, a test with a recording `Graphics` would check that the colour is restored after `drawData`. Whether `GridUtilities.drawContours` applies the provider per contour is that routine's own concern, and still has to be checked there.

@@ -9,7 +9,9 @@
 
 /**
  * A data layer capable of drawing a set of data
- * contours with a single colour or a set of colours.
+ * contours with a single colour or a set of colours,
+ * and optionally with line styles supplied by a
+ * {@link PlotLineStyleProvider}.
  */
 public class ContourDataLayer extends DataLayer
 {
@@ -20,7 +22,10 @@
    /** The current colours of contour data. */
    Color[] colours = null;
    
-   /** The object that can provide line styles for the contours to be drawn. */
+   /** 
+    * The object that can provide line styles for the contours to be drawn. When null, the
+    * contours are drawn without a line style provider.
+    */
    PlotLineStyleProvider plotLineStyleProvider = null;
    
    /**
@@ -97,12 +102,115 @@
    public ContourDataLayer(String layerName, Contours[] contours, Color[] colourArray)
    {
       this(contours);
-      colours = colourArray;
       // Per-contour colours are kept only when there is one for each contours entry. A null or
       // mismatched array falls back to the single line colour.
-      if (colours == null || colours.length != contours.length)
-         colours = null;
+      colours = matchingColours(colourArray);
       setName(layerName);
+   }
+   
+   /**
+    * Creates the data layer for plotting contours of data provided by the given 
+    * contour object with a specific name, a specific line colour and a provider
+    * of line styles for the contours.
+    * 
+    * @param layerName
+    * specific data layer name 
+    * @param contours
+    * contours of data provided by the contour object for data layer 
+    * @param lineColour
+    * contour lines colour
+    * @param lineStyleProvider
+    * provider of contour line styles, or null for none
+    */
+   public ContourDataLayer(String layerName, Contours[] contours, Color lineColour,
+         PlotLineStyleProvider lineStyleProvider)
+   {
+      this(layerName, contours, lineColour);
+      plotLineStyleProvider = lineStyleProvider;
+   }
+   
+   /**
+    * Creates the data layer for plotting contours of data provided by the given 
+    * contour object with a specific name, a set of line colours and a provider
+    * of line styles for the contours.
+    * 
+    * @param layerName
+    * specific data layer name 
+    * @param contours
+    * contours of data provided by the contour object for data layer 
+    * @param colourArray
+    * contour lines colour array
+    * @param lineStyleProvider
+    * provider of contour line styles, or null for none
+    */
+   public ContourDataLayer(String layerName, Contours[] contours, Color[] colourArray,
+         PlotLineStyleProvider lineStyleProvider)
+   {
+      this(layerName, contours, colourArray);
+      plotLineStyleProvider = lineStyleProvider;
+   }
+   
+   /**
+    * Returns the single colour used for contour lines.
+    * 
+    * @return the contour lines colour
+    */
+   public Color getColour()
+   { return colour; }
+   
+   /**
+    * Sets the single colour used for contour lines.
+    * 
+    * @param lineColour
+    * contour lines colour
+    */
+   public void setColour(Color lineColour)
+   { colour = lineColour; }
+   
+   /**
+    * Returns the per-contour colours in use, or null when the single colour is used.
+    * 
+    * @return the contour lines colour array, or null
+    */
+   public Color[] getColours()
+   { return colours; }
+   
+   /**
+    * Sets the per-contour colours. The array is kept only when it holds one colour for
+    * each contours entry; otherwise the single line colour is used.
+    * 
+    * @param colourArray
+    * contour lines colour array
+    */
+   public void setColours(Color[] colourArray)
+   { colours = matchingColours(colourArray); }
+   
+   /**
+    * Returns the provider of contour line styles.
+    * 
+    * @return the line style provider, or null for none
+    */
+   public PlotLineStyleProvider getPlotLineStyleProvider()
+   { return plotLineStyleProvider; }
+   
+   /**
+    * Sets the provider of contour line styles.
+    * 
+    * @param lineStyleProvider
+    * provider of contour line styles, or null for none
+    */
+   public void setPlotLineStyleProvider(PlotLineStyleProvider lineStyleProvider)
+   { plotLineStyleProvider = lineStyleProvider; }
+   
+   /**
+    * Returns the given colour array if it holds one colour for each contours entry,
+    * or null otherwise, so that drawing falls back to the single line colour.
+    */
+   private Color[] matchingColours(Color[] colourArray)
+   {
+      if (colourArray == null || contours == null || colourArray.length != contours.length)
+         return null;
+      return colourArray;
    }
    
    /**
@@ -118,11 +226,11 @@
       {	
          Color origColor = g.getColor();
          // The single colour is set on the graphics before drawing, and the original colour is
-         // restored afterwards so later drawing on the same graphics is unaffected.
+         // restored afterwards so later drawing on the same graphics is unaffected. Line styles,
+         // when a provider is set, are handed to the contour drawing along with the colours.
          g.setColor(colour);
          
-         if (contours != null)
-            GridUtilities.drawContours(g, prg, null, contours, colours);
+         GridUtilities.drawContours(g, prg, plotLineStyleProvider, contours, colours);
          g.setColor(origColor);
       }
    }
